ProfileScreenLambda12 holds a full set of profile screen arguments, but its only way in accepts two untyped values. Code that already has a Composer and an Int still has to pass them as Any?, so a swapped or wrong argument compiles and only fails at run time. The forwarding call to profileScreen is also a single very long line, where a misplaced argument is hard to spot in review. Offer a type-checked way to apply the captured arguments and make the forwarding order readable. Existing calls through invoke must keep their results and failures.

ProfileScreenLambda12 captures the arguments of profileScreen and replays them later with two more values from the caller. Today invoke does all of that. It takes obj and obj2 as Any?, casts them to Composer and Int inside the argument list, and hands everything to profileScreen in one line. That line mixes two separate jobs: checking what an untyped caller has passed, and forwarding the captured values in the right order.

The first cost falls on callers. The Function2<Any?, Any?, Any?> supertype fixes the parameter types of invoke, so the compiler accepts any pair of values. Calling invoke(composer, 1) works, and profileScreen receives that composer and 1 as its last two arguments. Calling invoke(1, composer) compiles just as well, but the cast of obj throws ClassCastException because 1 is not a Composer. Code that already holds correctly typed values gets no help from the compiler here, although the types are known.

The second cost falls on whoever maintains the call. The class comment says that fields follow the exact parameter order of profileScreen, so position is the only thing connecting a field to its parameter. The arguments from value28 to value31 are plain ints, so exchanging two of them would still compile and would quietly change what the screen receives. The numbered onAction arguments probably carry the same risk within their runs. On one line of that length, a reviewer can hardly check the order, and any future change to the call marks the whole line as changed.

I want a typed method, applyTo(composer: Composer, callerInt: Int), that owns the profileScreen call, with invoke reduced to the two casts and a delegation. Narrowing the type arguments of Function2 would also give type safety, but it would change the supertype and could break code that holds this object as a function of Any?. A typed overload of invoke would avoid that, yet the static types at the call site would then silently decide which version runs. A separate name keeps the choice visible. The last parameter is called callerInt because the present comments describe it only as an int supplied by the caller, and I do not want to suggest a meaning that I have not confirmed.

Inside applyTo I lay the call out in declaration order, starting a new row whenever the argument type changes. One argument per row would also be readable, but it would stretch the method and hide the runs of equal type, which are exactly where a swap goes unnoticed. With the rows split by type, value28 to value31 sit together in one row and their numbers can be checked at a glance. Named arguments would be safer still, but the parameter names of profileScreen would have to be checked first, and the numbered field names are probably not those names.

Behaviour through invoke has to stay the same. With invoke(composer, 1), the casts succeed, applyTo receives the composer and 1, and profileScreen gets the same captured values followed by those two; its result is returned unchanged. With invoke(1, composer), the first cast still throws ClassCastException before profileScreen is reached, so the comment above invoke stays true. The casts now run before the captured fields are read, but those reads have no side effects, so no caller can observe the difference. The new gain is that applyTo(1, composer) is rejected by the compiler. The file comment has to change too, because it says that invoke is what reads the stored values.

A test should pin down the forwarding order above all. It should build the object with distinguishable values, in particular four different ints for value28 to value31, and check that each one arrives in its own position. The same expectations should hold for invoke and applyTo with the same composer and int, and both should return the result of profileScreen. One more case should pass a non-Composer as the first argument of invoke and expect ClassCastException. Observing the arguments probably needs some way to intercept profileScreen, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bundles a fixed set of profile screen arguments so they can be passed around as a two-argument
- * function and applied later. The constructor stores every value unchanged, and invoke only reads
+ * function and applied later. The constructor stores every value unchanged, and applyTo only reads
  * them. Each call therefore reuses the values captured when the object was built and adds only the
- * composer and int supplied by the caller.
+ * composer and int supplied by the caller. applyTo is the typed way in; invoke is the untyped one
+ * and delegates to it, so both make the same profileScreen call.
  */
 package com.example.streamingapp.presentation.profile
 
@@ -14,7 +15,8 @@
 
 /**
  * Fields follow the exact parameter order of profileScreen. value28 to value31 pass through as
- * plain ints, and this class gives them no meaning of its own.
+ * plain ints, and this class gives them no meaning of its own. The call in applyTo repeats the
+ * field order, so a field that is added or moved here must be added or moved there as well.
  */
 class ProfileScreenLambda12(
     val viewModel: ProfileViewModel,
@@ -51,12 +53,40 @@
     val value31: Int
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Calls profileScreen with the captured arguments, followed by composer and callerInt. Prefer
+     * this over invoke when both types are known, because the compiler then checks them.
+     */
+    fun applyTo(composer: Composer, callerInt: Int): Any {
+        // Declaration order, with a new row wherever the argument type changes. Arguments that
+        // share a row could be swapped without a compile error, so check their numbers.
+        return profileScreen(
+            this.viewModel,
+            this.learningProgressViewModel,
+            this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8,
+            this.onValue9,
+            this.onAction10, this.onAction11, this.onAction12,
+            this.onValue13,
+            this.onValue14,
+            this.onAction15,
+            this.updateState,
+            this.onAction17,
+            this.editorialRepository,
+            this.onValue19,
+            this.onAction20, this.onAction21, this.onAction22, this.onAction23, this.onAction24,
+            this.intArg25, this.intArg26,
+            this.onValue27,
+            this.value28, this.value29, this.value30, this.value31,
+            composer,
+            callerInt
+        )
+    }
+
+    /**
      * The signature is untyped, so obj must be a Composer and obj2 an Int. Any other type makes a
      * cast throw ClassCastException before profileScreen is reached.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any {
-        // Captured fields go first in declaration order, with the caller's composer and int
-        // appended last. The result is whatever profileScreen returns.
-        return profileScreen(this.viewModel, this.learningProgressViewModel, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onValue9, this.onAction10, this.onAction11, this.onAction12, this.onValue13, this.onValue14, this.onAction15, this.updateState, this.onAction17, this.editorialRepository, this.onValue19, this.onAction20, this.onAction21, this.onAction22, this.onAction23, this.onAction24, this.intArg25, this.intArg26, this.onValue27, this.value28, this.value29, this.value30, this.value31, obj as Composer, obj2 as Int)
+        // Only the casts happen here. The result is whatever profileScreen returns to applyTo.
+        return applyTo(obj as Composer, obj2 as Int)
     }
 }
